When a word's familiarity changes, the list redraws the whole row, audio button included, just to show a new level icon. If the same word occurs in more than one row, only the first is updated and the others keep the old icon.

Changing the count mode, the enabled state or the extras setting does nothing by itself for rows already drawn.

A familiarity change should reach every row of that word and redraw only the level icon. Each setting should take effect at once, redrawing only what it governs. Turning the count area off should still leave rows as they are.

The adapter has one way of drawing a row: convert calls bindItem, and bindItem does everything. It sets the title, attaches the two child click listeners, writes the translation, sets the level icon, sets up touch delegates for the icon and the audio button, and then deals with the extras and the count views. Nothing smaller is available to code that only wants one of those things refreshed.

That shows in updateItemState. The only thing it changes on the item is the index, and the only view in bindItem that reads the index is the level icon. Yet it calls notifyItemChanged with just a position, which asks for a complete rebind. With the usual item animator that can also mean a cross-fade to another holder, so an audio animation running in the row may be cut short by a familiarity update. That last effect depends on how the RecyclerView is configured, so I treat it as probable, but the unnecessary work is plain from the code.

The second weakness is in findPositionById. It returns on the first content timestamp that equals the id, and its own comment says that the first match wins. If a word is in the list twice, the second row keeps its old index and its old icon. The index belongs to each Segment, so the duplicate does not even correct itself when it is scrolled away and bound again.

The third is the three switches. showCountMode, enabled and showExtras are plain vars, and bindItem reads them only while it runs. Assigning one has no effect on a row that is already drawn until something else causes a rebind. Whoever sets them has to know this and follow with a redraw of the entire list, which is the same excess as above multiplied by the number of rows.

All three come from the lack of a vocabulary for parts of a row. So I split the drawing by what can change independently: the level icon, the translation with its divider, and the count views. A small private enum, RowPart, names them, and its constants double as RecyclerView change payloads. The title, the click listeners and the touch delegates stay in bindItem, because neither a familiarity change nor a switch touches them.

bindItem remains the full bind with the same signature. After its fixed work it runs through every RowPart and hands each to bindPart, so a full bind and a partial one share the same code and cannot drift apart. The level is set directly there, while bindTranslation and bindCount each fetch the views they need. The touch delegates are now set before the icon level and not after it, which does not matter because the level only selects what the drawable shows.

For receiving payloads I override the three-argument onBindViewHolder. It is the standard RecyclerView entry point, so it does not depend on which helper hooks a given release of the adapter library offers. It takes the partial path only when there is an item at that data position and every payload is a RowPart. In all other cases, such as an ordinary bind with no payloads, a header position or an unfamiliar payload, it calls the two-argument version and the row is bound in full.

An alternative would be to find the visible holder in updateItemState and set the image level on it directly. That needs a reference to the RecyclerView, misses holders that are off screen but still cached, and goes around the adapter's own notifications. Payloads avoid all of that, and RecyclerView falls back to a full bind by itself when a full change is pending for the same row.

Take contents with timestamps 10, 20 and 10, all at index 0, and one header. Today updateItemState(10, true) finds data index 0, sets it to 1 and fully redraws adapter position 1; the third row stays at index 0. With the new lookup the matches are data indices 0 and 2. Both items get index 1, and adapter positions 1 and 3 are notified with RowPart.LEVEL, so only their icons are set again. An id of 99 gives an empty list, the loop does not run, and nothing changes, just as the -1 check does today.

For the switches, take two drawn rows, no header, showExtras false, and a first item whose urls are "to run" and "to flee". Setting showExtras to true today leaves the translation and divider GONE. Now the setter notifies positions 0 and 1 with RowPart.TRANSLATION; bindTranslation writes "to run; to flee" in the first row and makes both views visible. Title, audio button and count views are not touched. Setting the same value again returns early and notifies nothing.

enabled needs more care. The existing rule is that a disabled adapter leaves the count views in whatever state the holder had. I keep that, because hiding them would change what a row shows in the disabled state, and I have no ground for deciding that here. So the setter requests a count redraw only when the value becomes true. Changing showCountMode while disabled does notify, but bindCount returns at once, and enabling later draws the counts with the current mode.

Setters that notify carry two risks. Notifying while RecyclerView is computing a layout throws, so a switch must not be flipped from inside a bind; a fragment reacting to user input or loaded data is probably fine, but the call sites are worth checking. If a caller already follows the assignment with a redraw of the whole list, that still works and merely overlaps. With no data, refreshRows returns before notifying, so configuring the adapter before the first load costs nothing.

Callers compile unchanged. WordListFragment2 creates the adapter without arguments and calls updateItemState with a vocabulary id and a follow flag, and both the parameters and the mapping of true to 1 and false to 0 stay the same. The fragment benefits when a followed word appears more than once. The three switches remain public Boolean properties, so assignments elsewhere keep their form. The comments on updateItemState and in the header have to follow, since they speak of a single row being redrawn.

Tests should pin down the notifications with an adapter data observer: duplicate timestamps produce one LEVEL change per matching row, offset by the header count; an unknown id produces none; each switch produces one ranged change with the right part; and repeating a value, or setting enabled to false, produces none. A second group should bind a holder with a LEVEL payload and check that the icon level follows the index while the title text stays as it was, and then bind without payloads and check that every part is drawn.

@@ -4,7 +4,9 @@
  * content and draws the level icon from index. Only when enabled, it also shows either the start
  * number or a progress ring built from count. Taps reach onItemChildClick because the adapter
  * registers itself as child-click listener and bindItem marks both views as clickable children.
- * updateItemState lets outside code set a row's index by content timestamp and redraw that row.
+ * updateItemState lets outside code set the index of every row with a given content timestamp and
+ * redraws only the level icon there. Changing showCountMode or showExtras, or turning enabled on,
+ * redraws only the part of each row that the switch governs.
  */
 package com.renrazo.wordtutor.wordlist
 
@@ -37,13 +39,39 @@
         private const val COUNT_INTERVAL = 25
     }
 
+    /**
+     * The parts of a row that can be redrawn on their own; the constants serve as change payloads.
+     */
+    private enum class RowPart {
+        LEVEL,
+        TRANSLATION,
+        COUNT
+    }
+
     interface AudioPlayListener {
         fun onAudioPlay(view: KYLottieAnimationView?)
     }
 
+    // Each switch redraws the part it governs in rows that are already drawn.
     var showCountMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(RowPart.COUNT)
+        }
     var enabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Turning it off leaves the count views alone, so there is nothing to redraw then.
+            if (value) refreshRows(RowPart.COUNT)
+        }
     var showExtras: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(RowPart.TRANSLATION)
+        }
     var audioListener: AudioPlayListener? = null
     var reviewCallback: ReviewResultListener? = null
     var playbackDelegate: PlaybackDelegate? = null
@@ -57,6 +85,17 @@
         onItemChildClickListener = this
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        val parts = payloads.filterIsInstance<RowPart>()
+        // Without payloads, or with any that is not a RowPart, the row is bound in full.
+        if (item == null || parts.isEmpty() || parts.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        parts.distinct().forEach { part -> bindPart(holder, item, part) }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Segment) {
         bindItem(helper, item)
     }
@@ -64,22 +103,30 @@
     fun bindItem(helper: BaseViewHolder, dm: Segment) {
         val audioEntity = dm.content
 
+        val levelIcon = helper.getView<ImageView>(R.id.we)
+        val audioView = helper.getView<KYLottieAnimationView?>(R.id.br0)
+        helper.setText(R.id.bv8, audioEntity?.title).addOnClickListener(R.id.br0).addOnClickListener(R.id.we)
+        TouchDelegateHelper.getInstance(levelIcon).delegate(4.toPxF())
+        TouchDelegateHelper.getInstance(audioView).delegate(4.toPxF())
+        RowPart.values().forEach { part -> bindPart(helper, dm, part) }
+    }
+
+    private fun bindPart(helper: BaseViewHolder, dm: Segment, part: RowPart) {
+        when (part) {
+            // The same index that picks familiar or unfamiliar on a tap sets the icon's drawable
+            // level here.
+            RowPart.LEVEL       -> helper.getView<ImageView?>(R.id.we)?.setImageLevel(dm.index)
+            RowPart.TRANSLATION -> bindTranslation(helper, dm)
+            RowPart.COUNT       -> bindCount(helper, dm)
+        }
+    }
+
+    private fun bindTranslation(helper: BaseViewHolder, dm: Segment) {
+        val audioTranslate = helper.getView<TextView?>(R.id.bv6)
+        val divider = helper.getView<View>(R.id.apr)
         // Example: urls ["to run", "to flee"] become "to run; to flee"; when content or urls is
         // null, the text is set to null.
-        val sentence = audioEntity?.urls?.joinToString("; ")
-        val levelIcon = helper.getView<ImageView>(R.id.we)
-        val countProgress = helper.getView<CircleProgressBar>(R.id.bux)
-        val countView = helper.getView<ShapeButton>(R.id.buw)
-        val audioTranslate = helper.getView<TextView?>(R.id.bv6)
-        val divider = helper.getView<View>(R.id.apr)
-        val audioView = helper.getView<KYLottieAnimationView?>(R.id.br0)
-        helper.setText(R.id.bv8, audioEntity?.title).addOnClickListener(R.id.br0).addOnClickListener(R.id.we)
-        audioTranslate?.text = sentence
-        // The same index that picks familiar or unfamiliar on a tap sets the icon's drawable level
-        // here.
-        levelIcon?.setImageLevel(dm.index)
-        TouchDelegateHelper.getInstance(levelIcon).delegate(4.toPxF())
-        TouchDelegateHelper.getInstance(audioView).delegate(4.toPxF())
+        audioTranslate?.text = dm.content?.urls?.joinToString("; ")
         if (showExtras) {
             audioTranslate?.visibility = View.VISIBLE
             divider?.visibility = View.VISIBLE
@@ -87,6 +134,11 @@
             audioTranslate?.visibility = View.GONE
             divider?.visibility = View.GONE
         }
+    }
+
+    private fun bindCount(helper: BaseViewHolder, dm: Segment) {
+        val countProgress = helper.getView<CircleProgressBar>(R.id.bux)
+        val countView = helper.getView<ShapeButton>(R.id.buw)
         // When disabled, nothing below runs, so the count views keep whatever state the recycled
         // holder had.
         if (!enabled) return
@@ -144,28 +196,28 @@
     }
 
     /**
-     * Maps status true to index 1 and false to 0, matching the checks in bindItem and
-     * onItemChildClick; an unknown id changes nothing.
+     * Maps status true to index 1 and false to 0, matching the level set in bindPart and the check
+     * in onItemChildClick. Every row with the id changes; an unknown id changes nothing.
      */
     fun updateItemState(id: Long, status: Boolean) {
-        val index = findPositionById(id)
-        if (index == -1) return
-        val item = data[index]
-        item.setIndex(if (status) 1 else 0)
-        // Data positions exclude header views, so the header count is added: with one header, data
-        // index 3 is redrawn at adapter position 4.
-        notifyItemChanged(index + headerLayoutCount)
-    }
-
-    private fun findPositionById(id: Long): Int {
-        // Linear scan over content timestamps; if ids repeat, the first match wins, and rows
-        // without content never match.
+        val level = if (status) 1 else 0
+        for (index in findPositionsById(id)) {
+            data[index].setIndex(level)
+            // Data positions exclude header views, so the header count is added: with one header,
+            // data index 3 is redrawn at adapter position 4.
+            notifyItemChanged(index + headerLayoutCount, RowPart.LEVEL)
+        }
+    }
+
+    private fun findPositionsById(id: Long): List<Int> {
+        // Linear scan over content timestamps; rows without content never match.
         val entities = data
-        for ((index, item) in entities.withIndex()) {
-            if (item.content?.timestamp == id) {
-                return index
-            }
-        }
-        return -1
+        return entities.indices.filter { index -> entities[index].content?.timestamp == id }
+    }
+
+    private fun refreshRows(part: RowPart) {
+        val count = data.size
+        if (count == 0) return
+        notifyItemRangeChanged(headerLayoutCount, count, part)
     }
 }
